Friend pushes that must be acknowledged (cids 3, 6, 17 and 22) only get their ack if the handler returns normally. If a handler throws, for example on a malformed invite or a sync payload it cannot apply, the ack is skipped. The server then probably redelivers the same push, which fails the same way every time. These pushes should be acknowledged once handling has finished, whether it succeeded or failed. Replies to the client's own requests, and the unacknowledged online-status push, should behave exactly as they do now.

Right now taskProcess switches on sharedRspParam.getCid(). For the four server-initiated pushes, 3, 6, 17 and 22, it calls the matching handler on process and then, as a separate statement, process.ack(sharedRspParam). Because the ack sits on the line after the handler call, it only runs if the handler returns normally. The comment in case 3 states this as intended: the server is acknowledged only for a message that has already been processed.

That guarantee has a cost the code does not deal with. If handleFriendInvite, handleFriendIncrementPush, handleFullSync or handleFriendInfoChanged throws, the exception leaves taskProcess and no ack is sent. A server that waits for acks on these pushes will probably send the same message again. The payload is the same, so the handler fails the same way, and the client never gets past it. A single push the handler cannot digest then blocks that push channel for good. That is worse than acknowledging a message the client failed to apply.

The fix is to send the ack in a finally block around each of these four handler calls. In the normal case the order stays exactly as it is: the handler runs, then the ack. In the failing case the ack still goes out, and then the exception keeps propagating out of taskProcess as it does today. I deliberately do not catch or swallow the exception. Whatever BaseProcess does with an escaping exception, probably logging it or ending that round of dispatch, it keeps doing. The only new effect a caller notices is that the server receives an ack for a failed push.

I considered two alternatives. The first is to send the ack before the handler. That would reorder the successful path, acknowledging a message before any work on it had started. The current comment tries to avoid exactly that, and there is no reason to give it up for the success case. The second is to move the ack into one shared spot after the switch, keyed on a set of cids. That restructures the whole dispatch for what is a local fault in four cases, and it makes the per-case behaviour harder to read. Wrapping each handler call in try/finally keeps every case self-contained and matches how the file is written now.

Some cases must stay untouched. Case 7 passes only sharedRspParam.getParam() to handleFriendOnlineStatusPush and never acks; that remains so. The request replies, 1, 2, 4, 5 and the others from 8 upward that have no ack call, also remain unchanged. A throwing handler there still produces no ack, because none was ever sent for them. Unknown cids such as 20 and 23 still fall through to the empty default.

One edge case needs a decision. If process.ack itself throws inside the finally block after the handler has already thrown, Java lets the ack's exception replace the handler's. I accept this. A failing ack means the server will redeliver anyway, and the present code would not have tried to ack at all. The case 3 comment has to be rewritten, since it currently promises acks only for processed messages. The other three cases get a short pointer back to it instead of repeating the explanation.

Two examples show the difference. Take a message with cid 6 whose handleFriendIncrementPush throws a RuntimeException. Under the present lines, no ack is sent and the exception escapes taskProcess. Under the new lines, ack(sharedRspParam) runs first and then the same exception escapes. Now take cid 6 where the handler succeeds. Both versions call the handler and then ack, once each, in that order. For cid 1 with a throwing handleSearchFriend, neither version sends an ack.

A test should pin down each of these paths. Use a fake IFriendServiceProcess whose handler for cid 3, 6, 17 or 22 throws. The test should assert that ack is called exactly once with the same response object, and that the exception still reaches the caller of taskProcess. A second check covers the success path and confirms that the handler runs before ack. A third confirms that a throwing handler for a request reply such as cid 1, or for cid 7, still produces no ack call at all.

@@ -65,10 +65,15 @@
             break;
 
             case 3: {
-                process.handleFriendInvite(sharedRspParam);
-                // The ack is sent only after the handler has returned, so the server is
-                // acknowledged only for a message that has already been processed.
-                process.ack(sharedRspParam);
+                // The ack is sent once the handler has finished, whether it returned or threw.
+                // A push whose handling fails is still acknowledged, so the server does not keep
+                // delivering the same message into the same failure. The handler's exception
+                // still propagates to the caller after the ack has gone out.
+                try {
+                    process.handleFriendInvite(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
             }
             break;
             case 4: {
@@ -80,8 +85,12 @@
             }
             break;
             case 6: {
-                process.handleFriendIncrementPush(sharedRspParam);
-                process.ack(sharedRspParam);
+                // Acknowledged even if the handler throws; see case 3.
+                try {
+                    process.handleFriendIncrementPush(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
             }
             break;
             case 7: {
@@ -128,8 +137,12 @@
             }
             break;
             case 17: {
-                process.handleFullSync(sharedRspParam);
-                process.ack(sharedRspParam);
+                // Acknowledged even if the handler throws; see case 3.
+                try {
+                    process.handleFullSync(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
             }
             break;
             case 18: {
@@ -146,8 +159,12 @@
             }
             break;
             case 22: {
-                process.handleFriendInfoChanged(sharedRspParam);
-                process.ack(sharedRspParam);
+                // Acknowledged even if the handler throws; see case 3.
+                try {
+                    process.handleFriendInfoChanged(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
             }
             break;
             case 24: {
